Unpacking the offline-data archive writes each entry straight into the output folder as it is read. If the archive turns out to be truncated or corrupt halfway through, the folder is left holding a mix of freshly written files, one half-written file and whatever older files were there before, with nothing showing that the set is incomplete. The output folder should change only once the whole archive has been read successfully. On failure it should keep its previous contents, no partial files should be left behind, and the zip should stay on disk so the download can be retried.

Today unZipFolderAndDeleteZip opens a ZipInputStream on the archive and walks the entries in stream order. Every directory entry becomes a folder and every file entry becomes a file, both created directly under outPutFindName. A FileOutputStream is opened on the real target and filled chunk by chunk. The only recovery is the two finally blocks, which close the streams. The comment there already admits the consequence: when an entry fails, the exception passes through and the zip stays on disk, because the delete after the try block is never reached.

What that comment leaves out is the state of the output folder at that point. Every entry before the failing one has already been written, and it may have overwritten a file from an earlier download, since FileOutputStream truncates existing files. The failing entry is also partly on disk, because the loop flushes after every 1024-byte read. The folder therefore holds a mix of new complete files, one truncated file and possibly stale files from a previous run. In the program, MyIntentService unpacks the files-dir copy of "/1azip/data.zip" into the files-dir "/1azip" folder, and that folder is probably what the database code reads its data from later. A crash, a full disk or a damaged download can therefore turn into silently inconsistent offline data.

The fix I want is to unpack into a temporary folder first and touch the real output folder only after the whole archive has been read without error. I will put the temporary folder inside outPutFindName, named by a private constant ".unzip_tmp". That keeps it on the same storage volume as the destination, so moving a finished file is a File.renameTo rather than a second copy. It also means deleteTXT, which removes the whole "/1azip" folder, takes any leftover temporary folder with it. I will mention that in the deleteTXT comment.

I considered a sibling folder next to outPutFindName instead, but its parent is the files dir or the SD root, and I would rather not create extra entries there. I also considered extracting into memory, but the offline database dumps can be large, so streaming to disk stays.

Structurally, the existing loop becomes a private extractZipInto(String zipName, File toDir). The only differences are that the base path and the containment base are toDir instead of the output folder. The isInsideDir check stays exactly as it is and is applied per entry against the folder that actually receives the files, so an entry name containing "../" still cannot escape. unZipFolderAndDeleteZip then becomes an orchestrator. It clears any stale temporary folder left by an interrupted earlier run, creates a fresh one, extracts into it, moves the contents into outPutFindName, and removes the temporary folder in a finally block. Only after all of that succeeds does it delete the zip, using the same isFile/exists/delete lines as today.

For clearing the temporary folder I reuse ToolsUtil.fileIsExists and ToolsUtil.delete, called with a path String exactly as deleteDB and deleteTXT call them. deleteDB already hands ToolsUtil.delete whole folders, so it probably removes a folder with its contents. That saves writing a second recursive delete in this file.

If the stale folder cannot be removed, mkdirs returns false. In that case I throw an IOException rather than carry on, because merging unknown leftovers into the output would defeat the purpose. That check sits before the try block, so no cleanup runs for it, and nothing has been written yet anyway.

The move step, moveStagedContents, lists the temporary folder and handles each child. A directory is merged: if a plain file sits where the folder should go, that file is deleted; the folder is created if missing; then the method recurses into it. A file replaces whatever is at the target: an existing target is removed through ToolsUtil.delete and the staged file is renamed into place. Any failure to delete, create, list or rename throws an IOException naming the path involved. Replacing files at the target matches today's overwrite semantics.

One case differs from today. If a directory sits where a file entry should land, today's FileOutputStream fails on it. Now the directory is deleted and replaced, which seems the more sensible outcome for a folder that is meant to mirror the archive.

There is one self-reference hazard. If an archive happened to contain a top-level entry called ".unzip_tmp", its staged copy would map back onto the temporary folder itself. The move loop therefore skips any child whose target equals fromDir. At the top level, the target is new File(outPutDir, ".unzip_tmp") and fromDir is that same path, so File.equals matches them; deeper in the tree they can never be equal. That entry is simply dropped along with the temporary folder.

I should be honest about the limits. The move phase is not a single atomic swap. If a rename fails midway, the files already moved stay in place and the rest are discarded with the temporary folder. But that window now covers only renames on one volume, not the whole decompression, which is where truncation and corrupt data actually show up. The exception still propagates and the zip is still kept in that case, so the caller's retry path behaves as before.

Other observable differences are small. The temporary folder is created before the archive is opened, so a missing zip now throws the same FileNotFoundException from inside the try, after outPutFindName has been created if it did not exist. For the service's call that folder contains the zip and so already exists. The finally block also removes the temporary folder again, so no empty "/1azip" residue appears beyond the output folder itself. Callers pass the same two strings and get the same exceptions as before, plus new IOExceptions when the temporary folder cannot be created or a staged file cannot be moved.

As an example, take an archive holding "a.txt" complete and "b.txt" cut short, with an older "a.txt" already in the output folder. Today the new "a.txt" replaces the old one, "b.txt" is left partly written in the output folder, an exception is thrown and the zip remains. With the new lines, both files are written under "/1azip/.unzip_tmp". The read of "b.txt" throws, the finally removes ".unzip_tmp", and the output folder still holds only the older "a.txt" and the zip. For an intact archive with "dir/" and "dir/c.txt", both are unpacked into the temporary folder, "dir" is created or merged in the output folder, "c.txt" is renamed into it, the temporary folder is removed and the zip is deleted.

A test should build small zips in a scratch folder and pin down five things: a corrupt or truncated archive leaves a pre-existing output file byte-for-byte unchanged, leaves no ".unzip_tmp" behind, and keeps the zip; a valid archive produces the expected tree, replaces an existing file of the same name and deletes the zip; an entry named with "../" is still skipped; a leftover temporary folder from a previous run does not leak its files into the output; and an entry named ".unzip_tmp" does not break the move.

@@ -1,8 +1,9 @@
 /*
  * Builds server URLs for packaged offline-data downloads, defines the staging and database paths
  * on external storage, and converts JSON arrays into bean lists with Gson. It also extracts a UUID
- * from server text, unzips an archive with a check that keeps every entry inside the output
- * folder, and deletes the staging or database folder. The Activity-based delete methods choose
+ * from server text, unzips an archive into a temporary folder with a check that keeps every entry
+ * inside it, moves the result into the output folder only once the whole archive has been read,
+ * and deletes the staging or database folder. The Activity-based delete methods choose
  * their folder from the application's storage setting.
  */
 package com.jalbevex.tools.quicktools.utils;
@@ -47,6 +48,11 @@
     public final static String ACTION_LOCALBROTCAST_DISMIS_DAILOG = "DISMISS_FUNCTION_DOWNLOAD_OFFLINE_DATA_DIALOG";
 
     private static final String FILE_NAME_TO_ZIP_PLUS = File.separator + "data.zip";
+    /**
+     * Name of the temporary folder, created inside the output folder, that an archive is unpacked
+     * into before its contents are moved into place.
+     */
+    private static final String UNZIP_TEMP_DIR_NAME = ".unzip_tmp";
     public final static String FILE_NAME_TO_ZIP = ToolsUtil.getSDPath() + FILE_DIR_TO_PUT_ZIP + FILE_NAME_TO_ZIP_PLUS;
     public final static String FILE_NAME_TO_ZIP_2 = FILE_DIR_TO_PUT_ZIP + FILE_NAME_TO_ZIP_PLUS;
     private static final String FILE_DIR_TO_PUT_DB = ToolsUtil.getSDPath() + FILE_NAME_TO_PUT_DB;
@@ -149,15 +155,51 @@
 
     /**
      * 将zip文件夹解压到指定位置上，并删除压缩包
+     * <p>
+     * The archive is first unpacked into a temporary folder inside outPutFindName. Only after every
+     * entry has been read without error are the unpacked files moved into outPutFindName,
+     * replacing files of the same name. If reading fails, the temporary folder is removed,
+     * outPutFindName keeps its previous contents and the zip stays on disk for a retry.
      *
      * @throws Exception
      */
     public static void unZipFolderAndDeleteZip(String ZipFindName, String outPutFindName) throws Exception {
-        // Entries are handled in stream order, and each directory or file is created under
-        // outPutFindName.
-        ZipInputStream mZipInputStream = new ZipInputStream(new FileInputStream(ZipFindName));
+        File outPutDir = new File(outPutFindName);
+        File tempDir = new File(outPutDir, UNZIP_TEMP_DIR_NAME);
+        String tempPath = tempDir.getAbsolutePath();
+        // A temporary folder left behind by an interrupted run is cleared before it is reused.
+        if (ToolsUtil.fileIsExists(tempPath)) {
+            ToolsUtil.delete(tempPath);
+        }
+        if (!tempDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + tempPath);
+        }
+        try {
+            extractZipInto(ZipFindName, tempDir);
+            moveStagedContents(tempDir, outPutDir);
+        } finally {
+            // Runs on success and on failure, so no temporary folder survives this call. When an
+            // exception passes through here, the zip is left on disk because the delete below is
+            // never reached.
+            if (ToolsUtil.fileIsExists(tempPath)) {
+                ToolsUtil.delete(tempPath);
+            }
+        }
+
+        File zipFile = new File(ZipFindName);
+        if (zipFile.isFile() && zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Unpacks every entry of the zip under toDir.
+     */
+    private static void extractZipInto(String zipName, File toDir) throws IOException {
+        // Entries are handled in stream order, and each directory or file is created under toDir.
+        ZipInputStream mZipInputStream = new ZipInputStream(new FileInputStream(zipName));
         ZipEntry mZipEntry = null;
-        File outPutDir = new File(outPutFindName);
+        String toPath = toDir.getPath();
         try {
             while ((mZipEntry = mZipInputStream.getNextEntry()) != null) {
                 String fileName = mZipEntry.getName();
@@ -165,16 +207,16 @@
                 if (mZipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     fileName = fileName.substring(0, fileName.length() - 1);
-                    File folder = new File(outPutFindName + File.separator + fileName);
-                    // Entries whose canonical path falls outside the output folder, such as names
+                    File folder = new File(toPath + File.separator + fileName);
+                    // Entries whose canonical path falls outside toDir, such as names
                     // containing "../", are skipped.
-                    if (!isInsideDir(outPutDir, folder)) {
+                    if (!isInsideDir(toDir, folder)) {
                         continue;
                     }
                     folder.mkdirs();
                 } else {
-                    File file = new File(outPutFindName + File.separator + fileName);
-                    if (!isInsideDir(outPutDir, file)) {
+                    File file = new File(toPath + File.separator + fileName);
+                    if (!isInsideDir(toDir, file)) {
                         continue;
                     }
 
@@ -204,16 +246,8 @@
 
             }
         } finally {
-            // If any entry fails, the exception passes through this finally block, and the zip is
-            // left on disk because the delete below is never reached.
             mZipInputStream.close();
         }
-
-        File zipFile = new File(ZipFindName);
-        if (zipFile.isFile() && zipFile.exists()) {
-            zipFile.delete();
-        }
-
     }
 
     /**
@@ -226,6 +260,41 @@
         String path = target.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Moves everything under fromDir into toDir. Folders are merged with existing ones, and an
+     * unpacked file replaces whatever is at the same place in toDir. Both folders lie on the same
+     * storage, so each file is moved by renaming it.
+     */
+    private static void moveStagedContents(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + fromDir.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            // An entry named like the temporary folder would point back at fromDir itself.
+            if (target.equals(fromDir)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (target.isFile() && !target.delete()) {
+                    throw new IOException("Cannot replace file " + target.getAbsolutePath());
+                }
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create folder " + target.getAbsolutePath());
+                }
+                moveStagedContents(child, target);
+            } else {
+                if (target.exists() && !ToolsUtil.delete(target.getAbsolutePath())) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("Cannot move " + child.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+        }
     }
 
     public static List<LoginUser> getBeanFormJson2LoginUser(String typeBasicTj, String typePraise, String jsonString) {
@@ -260,7 +329,7 @@
 
     public static boolean deleteTXT(Activity activity) {
         // Follows the same rule as deleteDB but targets the "/1azip" staging folder, matching
-        // MyIntentService.deletetxt.
+        // MyIntentService.deletetxt. A temporary unpack folder left inside it is removed with it.
         if (((QuickApplication) activity.getApplication()).getChooseDBwhere() == 0) {
             if (ToolsUtil.fileIsExists(FILE_DIR_TO_ZIP)) {
                 return ToolsUtil.delete(FILE_DIR_TO_ZIP);
